The audio file menu always shows all six actions (ringtone, share, file info, rename, delete, cut), whatever screen opens it. Some screens only make sense with a subset. For example, a downloads list may not want cut or ringtone. Today such a screen has to show the button anyway and quietly ignore the code in its listener, which looks broken to the user. Callers should be able to say which actions to leave out of the menu, and hidden actions should not appear at all. The action codes should also be available as named values, so callers stop hard-coding 0–5. Existing callers must behave exactly as now.

Right now `showAudioFileMenu` inflates `dialog_audio_file_menu` and hands it to `PopupHelper.showPopup`. It then attaches a click listener to each of the six buttons it looks up by id. Every button does the same thing: it dismisses the popup, puts the `PlaylistItem` in the clicked view's tag and calls `listener.onItemAction` with a fixed integer. Delete is the one exception, because it goes through `AskDialog` first. Nothing in the method is conditional, so every caller gets all six buttons.

The problem is that the menu serves at least three callers: a home fragment, a playlist fragment and the download activity. Each passes its own `ItemActionListener`. If one of those listeners has no sensible response to, say, code 5 or code 0, the user still sees the button, taps it, and the popup closes with nothing happening. The only fix available today is inside each listener, and a listener cannot stop the button from being shown.

The action codes are also bare literals. The Javadoc has to warn that they are not in button order. Ringstones is 0, share 1, fileinfo 2, rename 3, delete 4 and cut 5. Any caller that wants to name an action, whether to switch on it or to hide it, has to repeat those numbers from the comment. If callers are going to say which actions to hide, they need names for them. So I am adding public constants `ACTION_RINGSTONES` through `ACTION_CUT` with exactly the current values. The listeners keep receiving the same integers they receive today, and I rewrite the Javadoc to point at the constants instead of listing numbers.

For the option itself, I am adding a second `showAudioFileMenu` that takes a trailing `int... hiddenActions`. The original three-argument method stays and simply delegates with an empty array. Keeping the explicit three-argument method means existing call sites pick the same method by exact arity, without relying on varargs resolution. The download activity or any other caller can opt in by passing `AudioFileMenu.ACTION_CUT, AudioFileMenu.ACTION_RINGSTONES`.

I considered a boolean per action, but six positional booleans are unreadable at the call site. A set of visible actions would invert the default, so every caller would have to list everything just to hide one item. Hiding by action code reuses the same vocabulary the listener already switches on, and it keeps "show everything" as the natural default.

To keep the six wirings from each growing an `if`, I am routing them through a small private `bindAction`. It looks up the view by id and checks the code against `hiddenActions` with `isHidden`. A hidden button is set to `View.GONE` and gets no listener; a visible one gets the click listener it always had. Each anonymous listener body stays as it is, except that the literal code becomes the matching constant. For delete, the whole `AskDialog` flow lives inside the listener passed to `bindAction`. Hiding delete therefore also means the confirmation can never be reached, which is what a caller hiding delete would expect. `View.GONE` rather than `INVISIBLE` matters, because the menu should close up around the missing rows instead of leaving gaps.

`isHidden` treats a null array as "nothing hidden", since a caller could pass null explicitly to a varargs parameter. It does a linear scan, which is trivial for at most six entries. Unknown codes, or duplicates such as hiding `ACTION_SHARE` twice, are harmless: an unknown code never matches, and a duplicate just matches the same button again. If a caller hides all six, the popup shows only the title. That is odd but not an error, and I don't want to second-guess it here. The layout probably has no separators between rows. If it does, hiding a row could leave a stray divider, and that still has to be checked against `dialog_audio_file_menu`.

Two examples. Under the present code, `showAudioFileMenu(activity, item, listener)` shows six buttons, and tapping file info calls `onItemAction(view, 2)`. Under the new code the same call goes through the delegate with an empty array, `isHidden` returns false for every code, and file info still delivers 2. Now take `showAudioFileMenu(activity, item, listener, ACTION_RINGSTONES, ACTION_CUT)`. Today there is no such call. With the new code the ringstones and cut buttons are `GONE` and have no listeners. Share still delivers 1, rename 3, and delete still opens `AskDialog` and then delivers 4.

Nothing else in the method changes. `popupWindow` is still created before the buttons are wired, every visible listener except delete still dismisses it (delete dismisses it from the `AskDialog` callback), the item still travels only through the view tag, and the title still comes from `com.coder.ffmpeg.R.id.title`. The comment about the delete menu staying open while `AskDialog` is shown stays true, because that listener body is untouched. The three existing call sites compile as they are and get the same codes as before.

A test should pin down a few things. The constants must keep their exact values, 0 through 5 as listed, since listeners switch on them. Calling the three-argument form must leave all six buttons visible and clickable. Passing a subset must make exactly those views `GONE`, while the remaining buttons still report their original codes with the item in the tag. Passing null or an empty array must behave like the three-argument call, and hiding delete must mean `AskDialog` is never shown.

@@ -18,53 +18,67 @@
 import model.PlaylistItem;
 
 public final class AudioFileMenu {
+    public static final int ACTION_RINGSTONES = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_FILEINFO = 2;
+    public static final int ACTION_RENAME = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_CUT = 5;
+
     /**
-     * Action codes are not in button order: ringstones 0, share 1, fileinfo 2, rename 3, delete 4,
-     * cut 5, so a listener switching on the code must use these values.
+     * Shows the menu with every action available.
      */
     public static void showAudioFileMenu(final Activity activity, final PlaylistItem item, final ItemActionListener listener) {
+        showAudioFileMenu(activity, item, listener, new int[0]);
+    }
+
+    /**
+     * Action codes are not in button order, so a listener switching on the code must use the
+     * ACTION_* constants. Any action code passed in hiddenActions is left out of the menu.
+     */
+    public static void showAudioFileMenu(final Activity activity, final PlaylistItem item, final ItemActionListener listener, final int... hiddenActions) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_audio_file_menu, null, false);
         final PopupWindow popupWindow =  PopupHelper.showPopup(activity, contentView, null);
 
-        contentView.findViewById(R.id.ringstones).setOnClickListener(new View.OnClickListener() {
+        bindAction(contentView, R.id.ringstones, ACTION_RINGSTONES, hiddenActions, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 // The item travels only through the view tag, so the listener reads it with
                 // view.getTag().
                 view.setTag(item);
-                listener.onItemAction(view, 0);
+                listener.onItemAction(view, ACTION_RINGSTONES);
             }
         });
 
-        contentView.findViewById(R.id.fileinfo).setOnClickListener(new View.OnClickListener() {
+        bindAction(contentView, R.id.fileinfo, ACTION_FILEINFO, hiddenActions, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 view.setTag(item);
-                listener.onItemAction(view, 2);
+                listener.onItemAction(view, ACTION_FILEINFO);
             }
         });
 
-        contentView.findViewById(R.id.rename).setOnClickListener(new View.OnClickListener() {
+        bindAction(contentView, R.id.rename, ACTION_RENAME, hiddenActions, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 view.setTag(item);
-                listener.onItemAction(view, 3);
+                listener.onItemAction(view, ACTION_RENAME);
             }
         });
 
-        contentView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        bindAction(contentView, R.id.share, ACTION_SHARE, hiddenActions, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 view.setTag(item);
-                listener.onItemAction(view, 1);
+                listener.onItemAction(view, ACTION_SHARE);
             }
         });
 
-        contentView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        bindAction(contentView, R.id.delete, ACTION_DELETE, hiddenActions, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The menu stays open while AskDialog is shown; the inner onClick parameter
@@ -75,18 +89,18 @@
                     public void onClick(View view) {
                         popupWindow.dismiss();
                         view.setTag(item);
-                        listener.onItemAction(view, 4);
+                        listener.onItemAction(view, ACTION_DELETE);
                     }
                 });
             }
         });
 
-        contentView.findViewById(R.id.cut).setOnClickListener(new View.OnClickListener() {
+        bindAction(contentView, R.id.cut, ACTION_CUT, hiddenActions, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 view.setTag(item);
-                listener.onItemAction(view, 5);
+                listener.onItemAction(view, ACTION_CUT);
             }
         });
 
@@ -94,4 +108,25 @@
         TextView title = contentView.findViewById(com.coder.ffmpeg.R.id.title);
         title.setText(item.media.getTitle());
     }
+
+    private static void bindAction(View contentView, int viewId, int action, int[] hiddenActions, View.OnClickListener clickListener) {
+        View button = contentView.findViewById(viewId);
+        if (isHidden(action, hiddenActions)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(clickListener);
+    }
+
+    private static boolean isHidden(int action, int[] hiddenActions) {
+        if (hiddenActions == null) {
+            return false;
+        }
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
